The motion detection settings screen gives no way to trace what happens between it and the device. When a load or save fails, the user sees a toast with a message, but the device's error code and the device id are not recorded anywhere. Some values are also changed without any trace. An unknown startHour from the device silently becomes level 0. A level other than 0, 50 or 100 is silently sent as 90. An area mask of unexpected size is accepted as is. Each request, reply and failure, and each of these conversions, should leave a readable log entry, so field problems can be diagnosed.

The presenter talks to the device in two directions. loadMotionDetect calls showLoading, asks deviceRepo for the motion detect settings, and immediately shows a preview image from a path built from the user name and deviceId. The reply comes back in onDevResult. That method decodes channel, startHour and areaMask into switchOn, motionLevel and selectedItems. saveSettings stores the edits as pending values, turns the level into a startHour and calls setMotionDetect. The setMotionDetect reply either promotes the pending values to confirmed and finishes the activity, or shows a toast and resets the controls.

None of this leaves a trace outside the UI. Both failure branches do the same two things: look up a message with ErrorMessages.getErrorMessage(errorCode) and hand it to ToastUtils. The numeric errorCode, the devId passed into onDevResult, and the command that failed are all discarded. A toast that says the setting failed tells nobody whether it was a timeout, a rejected parameter or a device that went away. By the time anyone asks, the toast has gone.

The conversions are the quieter problem. In the getMotionDetect branch, the final else turns any startHour other than 30 or 60 into level 0. That is correct for 90, which is what saveSettings sends for level 0. It is also what happens for a value the app never writes, such as 45 from a device configured elsewhere or running different firmware. Both cases look identical on screen.

saveSettings has the mirror image. Every level that is not 100 or 50 goes out as startHour 90. If the view ever passes 75, the device receives 90. On success the presenter still copies pendingLevel into motionLevel, so the confirmed state says 75 while the device will report 0 on the next load. Nothing records that the value was narrowed.

The area mask is taken straight from motionSchedule.areaMask. The field initialiser uses a 16-entry array, and hasChanges compares with Arrays.equals. A mask of a different length, or a null one, would make every comparison report a change, and that would be hard to explain after the fact. There is a similar gap on the set path. If a setMotionDetect reply arrives when no saveSettings call has filled pendingSelectedItems, the assignment sets selectedItems to null without any warning.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android activity, on resources and on ToastUtils, so the platform logger is the natural fit. ToastUtils is for the user and says nothing about codes. java.util.logging would work, but it does not fit an Android presenter. I considered putting the logging in BasePresenter, since every device result passes through it. That would only give the command and the code, though, and not the decoded channel, startHour and mask that make these entries useful. It would also touch siblings, which this task does not need. So the logging stays in this class, next to the values it describes.

Levels follow the meaning of each event. Requests, replies and confirmed values go to Log.d, because they are routine and useful when tracing a session. Failures and lossy conversions go to Log.w, because they point to something a maintainer should look at. The warning in saveSettings fires only for levels other than 0, 50 and 100. Level 0 going out as 90 is the intended encoding, and a warning for it would be noise. The same reasoning applies on the read side: startHour 90 is the expected value for level 0, so the warning there is limited to values other than 30, 60 and 90.

To keep the mask readable, a small static helper prints the entry count and the indices that are set, or "null" when the array is missing. A full boolean dump of sixteen trues and falses is hard to read, while "16 entries, selected [0,5]" says what the device actually has. The helper also makes the null case safe, so logging cannot itself throw. The existing code paths still dereference the mask exactly as before.

Behaviour must not change. Every new statement is a log call, or a condition that only decides whether to log. The order of hideLoading, the assignments, the toasts, setLoading and finishActivity stays as it is. The comment above the startHour mapping in saveSettings gets a small addition where the new branch explains that only 0 is expected there. The existing comment stays true. Nothing is added to the setMotionDetect arguments, and the protocol values 30, 60 and 90 stay the same.

Two examples. Suppose the device answers getMotionDetect with channel 1, startHour 45 and a 16-entry mask with entries 0 and 5 set. Today switchOn becomes true, motionLevel becomes 0, and the view shows that with no record. With the logging, a debug line reads "Motion detect from <devId>: channel=1, startHour=45, area 16 entries, selected [0,5]". It is followed by a warning "Unexpected startHour 45 read as level 0". Now suppose saveSettings is called with level 75. Today startHour 90 is sent silently. Afterwards a warning says "Level 75 is not 0, 50 or 100; sending startHour 90, which reads back as level 0". Then a debug line lists switchOn, level 75, startHour 90 and the area.

On failure, a setMotionDetect reply with code 5 today shows a toast and resets the controls. Afterwards a warning also records the devId, the code, the resolved message and the confirmed values the controls are reset to. That makes it clear which edits were dropped.

A test would attach a log capture, for example with Robolectric's ShadowLog. It should check that startHour 45 produces the warning, while 30, 60 and 90 do not. It should check that saving level 0 produces no warning and that saving level 75 does. An error reply should produce a warning that contains the numeric code. A mask of length 8, or a null mask, should be reported. A setMotionDetect reply that arrives before any saveSettings call should log that no pending values exist. The same test should also confirm that switchOn, motionLevel, selectedItems and the view calls are unchanged in all of these cases.

@@ -6,6 +6,8 @@
  * successful reply copies them into the confirmed fields and closes the screen.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
+
+import android.util.Log;
 
 import com.obravia.platform.api.task.ApiResponse;
 import com.obravia.platform.device.model.MotionSchedule;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 
 public class SettingMoveMotionPresenter extends BasePresenter<SettingMoveMotionContract.View> implements SettingMoveMotionContract.Presenter {
+    private static final String TAG = "SettingMoveMotion";
+
     /**
      * The last values read from or confirmed by the device. The 16-entry all-false array is the
      * area set until a load succeeds.
@@ -39,10 +43,12 @@
 
     public void loadMotionDetect() {
         showLoading();
+        Log.d(TAG, "Requesting motion detect settings for device " + deviceId);
         deviceRepo.getMotionDetect(0);
         // The preview is the capture file found under the user name and device id. It is shown at
         // once, without waiting for the device.
         String previewPath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, deviceId);
+        Log.d(TAG, "Showing preview from " + previewPath);
         view.showPreview(previewPath);
     }
 
@@ -58,6 +64,8 @@
             hideLoading();
             if(errorCode == 0) {
                 MotionSchedule motionSchedule = ((GetMotionDetectResult)result).getDetectInfo();
+                Log.d(TAG, "Motion detect from " + devId + ": channel=" + motionSchedule.channel
+                        + ", startHour=" + motionSchedule.startHour + ", area " + describeArea(motionSchedule.areaMask));
                 // The switch counts as on only when channel is 1.
                 switchOn = motionSchedule.channel == 1;
                 int startHour = motionSchedule.startHour;
@@ -68,7 +76,16 @@
                 } else if (startHour == 60) {
                     motionLevel = 50;
                 } else{
+                    // 90 is what saveSettings sends for level 0; anything else is not written by
+                    // this screen.
+                    if (startHour != 90) {
+                        Log.w(TAG, "Unexpected startHour " + startHour + " read as level 0");
+                    }
                     motionLevel = 0;
+                }
+                // The screen works with 16 areas, as in the initial selectedItems.
+                if (motionSchedule.areaMask == null || motionSchedule.areaMask.length != 16) {
+                    Log.w(TAG, "Unexpected area mask from " + devId + ": " + describeArea(motionSchedule.areaMask));
                 }
                 // The device's mask becomes the confirmed area set, so hasChanges compares against
                 // it.
@@ -76,20 +93,28 @@
                 view.showMotionSettings(switchOn, motionLevel, selectedItems);
             }else {
                 String errorMessage = ErrorMessages.getErrorMessage(errorCode);
+                Log.w(TAG, "getMotionDetect failed for " + devId + " with code " + errorCode + ": " + errorMessage);
                 ToastUtils.showToast(activity, R.drawable.ic_set_failed, errorMessage, R.dimen.w_22px);
             }
         } else if(DevResult.DevCmd.setMotionDetect == devCmd) {
             hideLoading();
             if(errorCode == 0) {
+                if (pendingSelectedItems == null) {
+                    Log.w(TAG, "setMotionDetect confirmed for " + devId + " without pending values from saveSettings");
+                }
                 // Pending values become confirmed only after the device accepts them.
                 switchOn = pendingSwitchOn;
                 motionLevel = pendingLevel;
                 selectedItems = pendingSelectedItems;
+                Log.d(TAG, "setMotionDetect confirmed for " + devId + ": switchOn=" + switchOn
+                        + ", level=" + motionLevel + ", area " + describeArea(selectedItems));
                 ToastUtils.showToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 view.setLoading(true);
                 finishActivity();
             }else {
                 String errorMessage = ErrorMessages.getErrorMessage(errorCode);
+                Log.w(TAG, "setMotionDetect failed for " + devId + " with code " + errorCode + ": " + errorMessage
+                        + "; reverting to switchOn=" + switchOn + ", level=" + motionLevel + ", area " + describeArea(selectedItems));
                 ToastUtils.showToast(activity, R.drawable.ic_set_failed, errorMessage, R.dimen.w_22px);
                 // On failure the controls are reset to the confirmed values, which drops the
                 // unsaved edits from the screen.
@@ -113,8 +138,14 @@
             startHour = 30;
         } else if (this.pendingLevel == 50) {
             startHour = 60;
+        } else if (this.pendingLevel != 0) {
+            // Only 0 is expected here; any other level is confirmed as is on success but reads
+            // back from the device as 0.
+            Log.w(TAG, "Level " + this.pendingLevel + " is not 0, 50 or 100; sending startHour 90, which reads back as level 0");
         }
 
+        Log.d(TAG, "Sending motion detect: switchOn=" + this.pendingSwitchOn + ", level=" + this.pendingLevel
+                + ", startHour=" + startHour + ", area " + describeArea(this.pendingSelectedItems));
         deviceRepo.setMotionDetect(0, this.pendingSwitchOn ? 1 : 0, startHour, Switch.ON, 0x3, this.pendingSelectedItems);
     }
 
@@ -126,4 +157,26 @@
                 || this.motionLevel != pendingLevel
                 || !Arrays.equals(this.selectedItems, pendingSelectedItems);
     }
+
+    /**
+     * Describes an area set for the log as its size and the indices that are selected.
+     */
+    private static String describeArea(boolean[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.length).append(" entries, selected [");
+        boolean first = true;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i]) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(i);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
